The printer helper's setup code is roundabout. The default receipt template's value is kept apart from its declaration, and registering an error listener stores the link's list again even when it is already registered. Make both straightforward to read, with printing and registration behaving as today.

Today the template field is declared without a value, and its default comes from a public no-argument constructor that does nothing else. Someone reading the declaration has to go to the constructor to learn what it starts as, while toPrint right next to it simply carries its initial value. linkOutError has a similar detour: it looks up the list for the link name, creates one if there is none, adds the listener, and then always puts the list back. That last put only matters when the list has just been created, but its position suggests that it matters every time.

I give template its default text at the declaration and drop the constructor. The class is public, so the compiler supplies a public no-argument constructor in its place, and NPCPrinter, which extends it, still constructs the same way. Timing is not a concern either: a field initializer runs after the superclass constructor, just as the constructor body does now. The text stays exactly as it is, placeholders and spacing included, because it is what gets printed. The explanation of the '#' pairs moves onto the field, where anyone touching the default will meet it. I considered a separate constant for the text, but that would again put the value somewhere other than the field.

In linkOutError I move the put into the branch that creates the list. Take an empty registry and two calls with the link name "A", first with listener x and then with y. Under the present lines the first call creates a list, adds x and stores it; the second fetches that list, adds y and stores the same object under the same key again. Under the new lines the first call stores the new list and then adds x to it, and the second only adds y. Both ways end with "A" mapped to x, y in that order. Map.computeIfAbsent would be shorter, but it needs Java 8, and the spelled-out generic types hint that the project may target something older, so I stay with the plain null check.

Registering the same listener twice under one name still gives two entries, since nothing checks for duplicates before or after. A null link name also works as before, because HashMap accepts a null key. A test should pin down that a fresh instance starts with the full default template, that two registrations under one name share one list in call order, and that a different name gets its own list.

@@ -22,10 +22,11 @@
 	public static final String LINK_IN_MAP = "InMap";
 	public static final String LINK_OUT_ERROR = "OutError";
 	
-	public NPCPrinterHelper() {
-      // Default template: each name between a pair of '#' characters is replaced from the map at
-      // print time, and the rest is printed literally.
-      this.template = "                   БАНК МОДУЛЬ\n\n"+
+	/**
+	 * Starts as the default template: each name between a pair of '#' characters is replaced from
+	 * the map at print time, and the rest is printed literally.
+	 */
+	protected String template = "                   БАНК МОДУЛЬ\n\n"+
         "ДАТА: #DATE#\n"+
         "ВРЕМЯ: #TIME#\n"+
         "ПУНКТ ПРИЁМА №: DEP-472\n\n"+
@@ -35,8 +36,6 @@
         "ОПЕРАЦИЯ №: #OPERATION.NUMBER#\n\n"+
         "   БЛАГОДАРИМ ЗА ИСПОЛЬЗОВАНИЕ АВТОМАТИЧЕСКОГО\n"+
         "                 ПУНКТА ПРИЕМА !\n\n";
-	}
-	protected String template;
 	protected String toPrint = "";
 	/**
 	 * Set by convertString or printToPrinter; NPCPrinter clears it at the start of each control
@@ -55,9 +54,9 @@
 		if(slList==null)
 		{
 			slList = new ArrayList<SensorListener>();
+			sensorListenersError.put(linkName, slList);
 		}
 		slList.add(sensorListener);
-		sensorListenersError.put(linkName, slList);
 	}
 	protected Map<Effector,String> effectorsError = new HashMap<Effector,String>();
 	/**
